The launch interstitial manager keeps a loaded ad for as long as the manager lives and treats it as ready no matter how old it is. If the app sits on the launch flow for a long time, or fetchAd is called again much later, the same old ad is reused and shown instead of a fresh one being requested. A loaded ad should only count as ready for a limited time, about an hour. Once it is older than that, it should be discarded, and the flow should carry on the same way it does when no ad loaded.

Today the manager's idea of "an ad is ready" is simply that `interstitialAd` is not null. `isAdAvailable` returns `interstitialAd != null`, and nothing records when that ad arrived. `fetchAd` returns early through `listener.onAdLoaded()` whenever `isAdAvailable()` is true, so an ad stored long ago blocks any new request. `showAdIfAvailable` calls `interstitialAd.show(activity)` on that same ad whatever its age. The only places the field is cleared are a failed load, dismissal and a failed show. Age plays no part.

Loaded full-screen ads are not meant to be held indefinitely. An ad that has sat in memory for hours may no longer be servable. In that case the best outcome is a failed show, and the worst is showing something stale. The manager should therefore remember when the held ad was stored and stop treating it as available after a fixed window. I am choosing one hour, written as `60 * 60 * 1000L`, which is 3,600,000 ms, in a public constant `AD_EXPIRY_MILLIS`.

The natural place to record the time is the static `setInterstitialAd`, because every store and every clear already goes through it. That includes the load callbacks, the failed-load path, and both full-screen callbacks. Stamping `adLoadTime` there means the age always belongs to the ad currently held. When the ad is cleared, the stamp is reset to 0. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an ad look younger or older than it is. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

I considered leaving `isAdAvailable` alone and only checking the age inside `showAdIfAvailable`. But `fetchAd` also relies on `isAdAvailable` to decide whether to skip the request. If only the show path knew about expiry, `fetchAd` would keep refusing to load a replacement for a stale ad. So `isAdAvailable` becomes `interstitialAd != null && !isAdExpired()`. `isAdExpired` is true only when an ad is actually held and `elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS`. Returning false when nothing is held keeps the meaning clear: "expired" is a property of a held ad, not of an empty slot.

Reporting a stale ad as unavailable is not quite enough on its own. The stale object would still sit in the field. A small `dropExpiredAd` clears it through `setInterstitialAd(this, null)` when `isAdExpired()` is true.

`fetchAd` calls `dropExpiredAd` after the premium check and before the reuse check. A stale ad then falls through to `InterstitialAd.load`, and the new ad replaces the old one when it arrives. `showAdIfAvailable` calls it after cancelling the fallback timer and after the premium check. A stale ad is then never shown: `isAdAvailable()` is false, and the existing else branch calls `listener.onAdClose()` at once, exactly as after a failed load.

Premium users are not affected, because both methods return before the expiry check. The fallback timer and `stopHandler` are also untouched.

An example with concrete values: an ad is stored when `elapsedRealtime()` reads 1,000,000. If `showAdIfAvailable` runs at 2,000,000, the age is 1,000,000 ms, below 3,600,000. The ad is shown just as it is today. If it runs at 5,000,000 instead, the age is 4,000,000 ms. Today that ad would still be passed to `show`. With the change it is dropped, `interstitialAd` becomes null, `adLoadTime` becomes 0, and `onAdClose` fires immediately. Likewise, a `fetchAd` at 5,000,000 today calls `onAdLoaded` at once without a request. With the change it issues a new load and calls `onAdLoaded` from the load callback.

For the splash caller the ordinary path barely changes. It constructs the manager, calls `fetchAd`, and then shows within seconds, far inside the one-hour window. The new members are all additive: `adLoadTime`, `AD_EXPIRY_MILLIS`, `isAdExpired` and `dropExpiredAd`. Existing signatures, including the static setter's return value, stay as they are, so the other ad manager that shares the listener interface is unaffected. There is one edge case to settle. An ad loaded exactly `AD_EXPIRY_MILLIS` ago counts as expired because the comparison is `>=`. That is acceptable at this scale. The header comment also needs a sentence saying that an ad held for the window or longer counts as unavailable and is dropped. Otherwise it would claim clearing happens only after dismissal or a failed show.

A test should pin down four things. First, `isAdAvailable` is true just below the window and false at it. Second, `setInterstitialAd(manager, null)` resets `adLoadTime` to 0, and storing an ad stamps the current elapsed time. Third, `fetchAd` with a stale ad issues a new load instead of calling the listener directly. Fourth, `showAdIfAvailable` with a stale ad calls `onAdClose` without calling `show` and leaves `interstitialAd` null. Driving `elapsedRealtime` in a unit test probably means a Robolectric-style clock, or setting `adLoadTime` directly, which the public field allows.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad for the launch flow and shows it before the app moves on.
  * interstitialAd is the state shared by fetchAd, which fills it, and showAdIfAvailable, which
- * shows it and clears it after dismissal or a failed show. A load that succeeds, fails or is
+ * shows it and clears it after dismissal or a failed show. An ad held for AD_EXPIRY_MILLIS or
+ * longer counts as unavailable and is dropped by either call. A load that succeeds, fails or is
  * skipped always ends in onAdLoaded, and a 10-second timer on handler calls it as a fallback.
  * Premium users, as read from PremiumPref, get each callback at once with no ad request.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,14 @@
     public final PremiumPref premiumPref;
     public InterstitialAdLoadListener listener;
     public InterstitialAd interstitialAd = null;
+    // elapsedRealtime() at the moment interstitialAd was stored, or 0 when no ad is held.
+    public long adLoadTime = 0L;
+
+    /**
+     * How long a loaded ad is kept before it is treated as stale. 60 * 60 * 1000L = 3,600,000 ms,
+     * one hour.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     public final Handler handler;
 
 
@@ -53,8 +63,12 @@
             return;
         }
 
-        // An ad already held is reused, so no second request is made while one is waiting to be
-        // shown.
+        // A held ad that has reached AD_EXPIRY_MILLIS is dropped here so that a fresh one is
+        // requested below instead of the stale one being reused.
+        dropExpiredAd();
+
+        // An ad already held and still fresh is reused, so no second request is made while one
+        // is waiting to be shown.
         if (isAdAvailable()) {
             listener.onAdLoaded();
             return;
@@ -98,6 +112,10 @@
             return;
         }
 
+        // A stale ad is dropped rather than shown, and the flow continues through the else
+        // branch below as if no ad had loaded.
+        dropExpiredAd();
+
         if (isAdAvailable()) {
 
             // The callback is set before show so that both dismissal and a failed show are caught
@@ -148,6 +166,9 @@
      */
     public static InterstitialAd setInterstitialAd(LauncherInterstitialAdManager manager, InterstitialAd interstitialAd) {
         manager.interstitialAd = interstitialAd;
+        // The load time is stamped with each stored ad and reset when the ad is cleared, so the
+        // age always belongs to the ad currently held.
+        manager.adLoadTime = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
         return interstitialAd;
     }
 
@@ -156,7 +177,26 @@
     }
 
     public boolean isAdAvailable() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and was stored AD_EXPIRY_MILLIS or more ago. elapsedRealtime() is
+     * used instead of wall-clock time so that a change of the device clock cannot make an ad look
+     * fresher or older than it is.
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Clears the held ad when it has expired, so the next fetchAd loads a new one.
+     */
+    public void dropExpiredAd() {
+        if (isAdExpired()) {
+            setInterstitialAd(this, null);
+        }
     }
 
     public interface InterstitialAdLoadListener {
